When the post detail screen stays blank, or its comments never appear, there is nothing in the device log that says why. A failed post request is swallowed without a trace. An empty post response, or a comment response without data, is ignored silently. Failures and empty results for both loads should be logged with the post id, so these cases can be diagnosed from logcat.

The detail screen fills itself from two requests keyed by quanziId: /UserApi/getBbsInfo for the post and /UserApi/getBbsCommentList for the comments. The post callback's onError does nothing beyond calling super.onError(e). Its onSuccess only acts when response, its data and the first element are all present, and otherwise leaves the screen as it was. The comment callback shows a short toast on error, and its onSuccess skips everything when response or its data is null. In every one of these branches nothing reaches the log. A blank header, a missing "more" button or a comment list that never changes cannot be told apart from a slow network afterwards. The toast also disappears and names no post id.

I want logcat entries at exactly these points and nowhere else. This means a Log.e in both onError methods carrying quanziId, the exception message and the exception itself, so the stack trace shows up. It also means a Log.w in else branches added to both onSuccess handlers. For the post, the warning tells apart a null response, null data and an empty data list, because each of these points at a different cause on the server or in parsing. For comments only the null case is logged. An empty list is a normal result and already shows tvNoComment, so it should not produce warnings. I use android.util.Log with a private static TAG constant named after the class. That is the usual platform approach, and it needs no new library. I considered putting the logging inside MyCallBack, but that class is shared with every screen and cannot know quanziId, and the id is what makes these entries useful.

Behaviour stays exactly the same. The new else branches only log. quanziInfo is not touched, updateQuanziInfo is not called, and the visibility toggles and the existing toast text and order remain as they are. The comment saying that an empty or null post result leaves the display unchanged is still true. I extend it to say that such a result is also logged. The import for Log and the TAG field are the only other additions. Nothing callers use changes: start, the package-private handlers and the reload observers keep their signatures.

Take quanziId 42 and a server that answers getBbsInfo with an empty data array. Today onSuccess falls through the condition and nothing happens, with no trace at all. With the logging, a warning "getBbsInfo returned empty data, quanziId=42" appears and the screen stays as before. Now suppose getBbsCommentList fails with a timeout for the same post. Today only the toast "获取评论列表失败：" plus the message appears. Now logcat also gets an error line with quanziId=42, the message and the stack trace, while the toast is still shown.

To check this, a test should feed the post callback a response with null data and one with an empty list, and expect the two different warnings with no change to quanziInfo. It should also feed the comment callback an empty list and expect no warning, while tvNoComment still becomes visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class QuanziDetailActivity extends BaseActivity {
 
+    private static final String TAG = "QuanziDetailActivity";
+
     private ActivityQuanziDetailBinding binding;
 
     private QuanziCommentAdapter commentAdapter;
@@ -220,15 +223,20 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                Log.e(TAG, "getBbsInfo failed, quanziId=" + quanziId + ", msg=" + e.getMessage(), e);
             }
 
             @Override
             public void onSuccess(QuanziListEntity response) {
                 // Only the first element of data is used; an empty or null result leaves the
-                // previous display unchanged.
+                // previous display unchanged and is logged.
                 if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                     quanziInfo = response.getData().get(0);
                     updateQuanziInfo();
+                } else {
+                    String reason = response == null ? "null response"
+                            : response.getData() == null ? "null data" : "empty data";
+                    Log.w(TAG, "getBbsInfo returned " + reason + ", quanziId=" + quanziId);
                 }
             }
         });
@@ -243,6 +251,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                Log.e(TAG, "getBbsCommentList failed, quanziId=" + quanziId + ", msg=" + e.getMessage(), e);
                 Toast.makeText(QuanziDetailActivity.this, "获取评论列表失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -263,6 +272,10 @@
                         binding.rvComments.setVisibility(View.VISIBLE);
                         binding.tvNoComment.setVisibility(View.GONE);
                     }
+                } else {
+                    // An empty list is a normal result; only a missing payload is worth a warning.
+                    Log.w(TAG, "getBbsCommentList returned " + (response == null ? "null response" : "null data")
+                            + ", quanziId=" + quanziId);
                 }
             }
         });
